Article category counts leave out some categories. A category is meant to count the articles filed under it or under one of its children, yet a parent whose articles all sit in its children does not appear in the result at all. Such parents should be listed with their count, without an entry for the "no parent" id of top-level categories. A large category tree should also not have to be counted in a single request, so several smaller searches are fine. If any of the searches fails, the result should be empty, never a partial set of counts.

The Javadoc of getArticleCategoryCounts promises that a category counts the articles filed under it or under one of its children. The method works in two steps. A first search facets on the category field to learn which categories occur among the articles, and a second search sends one facet query per category found, of the form parent field:42 OR category field:42. The second step does honour the promise, because its query looks at both fields.

The gap is in the first step. It calls setFacetField with categoryField alone, so the only ids it can find are those that some article carries directly. A parent id that occurs only in the parent field is never discovered, no facet query is built for it, and it is absent from the map. The counting is right, but the list of things to count is too short.

A small example shows it. Say category 42 has children 43 and 44. Article A is filed under 43, article B under both 43 and 44, and article C under 44. Today the first search gives 43 and 44, and the result is {43=2, 44=2}. Category 42 is missing, although its facet query would match all three articles. With the parent field included in the discovery, the result becomes {42=3, 43=2, 44=2}.

The present behaviour is also jumpy. If one more article D is filed directly under 42, the category suddenly appears with a count of 4, because now the category field does hold 42. Take D away and the entry goes from 4 to nothing instead of from 4 to 3. Whoever draws a category list from this map probably shows the parent as empty or drops it, which hides the branch that holds the articles.

It is tempting to drop the second step and compute a parent's number from the children's counts. The example rules that out: 43 and 44 have two articles each, which adds up to 4, while only three distinct articles exist, since B is in both. Only the engine can count the union correctly. Using the parent field's own facet count is no better, as it would miss the articles filed directly under the parent. So the OR query per category stays, with exactly the same text, and only the discovery widens.

For the discovery I facet on both fields in one search and collect the names into a set. An id that appears in both fields, such as 42 once D exists, is then counted once and does not send its facet query twice. The same local array of field names goes to setFacetField and drives the reading of the response, so the fields asked for and the fields read cannot drift apart.

The parent field brings one value that is not a category. The portal gives a top-level category the parent id 0, and that 0 is probably indexed like any other parent id. Without care, the map would gain an entry under "0" that stands for no category. I skip that value, and only when it comes from the parent field, so whatever the category field yields is treated as it is today.

Widening the discovery also makes the counting request bigger. At present every category found becomes a facet query in one single search, however many there are. Each of those strings holds two field names and the id twice, so a broad tree already gives a long request, and adding the parents makes it longer. How much the engine connection tolerates depends on its transport and configuration, which still has to be checked. I would rather bound the request here than depend on that limit.

So I count in batches of 100 categories. With 250 ids the batches are 100, 100 and 50, which makes four searches in all, counting the discovery. With 100 or fewer ids it remains two searches, as now. With none, the loop never runs and the empty map is returned, which is what the isEmpty check achieves today. The number 100 is a judgement, not something measured, and it sits in a named constant so that it is easy to move.

Batching needs care with the query object. The facet queries are added with overwrite false, so putting them on the shared query would make the second batch carry the first batch's queries as well. Each batch therefore works on its own copy of the base query, just as the discovery already works on a copy. The base query then never receives a facet parameter, and the order of the searches does not matter.

The security object is still built once on the base query before anything is copied, and every search receives that same object. The discovery already runs this way today, on a copy taken after the security is built, so the batches follow a pattern the method relies on already. Building it again per batch would be wrong, since building it changes the query it is given.

Failure handling has to be settled too. The Javadoc says the map is empty when the search fails, while the comment in the catch block says it is returned as filled so far. With one counting search the difference hardly shows, because filling starts only after the response has arrived. With several batches, a failure in the third would leave 200 categories counted and the rest missing, with only a log entry to tell. That would look like a complete answer, so I clear the map after logging, which makes the documented behaviour hold in every case.

I put the two kinds of search into two private helpers, one that finds the category ids and one that adds the counts of a batch. The public method then reads as find, then count in batches, with its error handling in one place. Both helpers simply let exceptions pass, so the single catch still decides the outcome. The signature and the shape of the result, category id to count, do not change, and categories that were counted before keep the same facet query and so the same count.

A test should pin down the example with 42, 43 and 44, including the value 3 for the parent, and the variant with D, where the parent gives 4 and only one facet query is sent for it. It should check that no "0" key appears when the parent facet holds 0. With 101 categories it should see two counting searches, the second carrying one facet query and none from the first. Finally, a connection that fails on the second batch should give an empty map. I would also check on real data whether the parent field holds only direct parents; if it held higher ancestors too, they would be listed and counted in the same way.

@@ -381,18 +381,17 @@
 
 	/**
 	 * Counts the articles of these structures per category, a category counting the articles
-	 * filed under it or under one of its children. Gives an empty map when the search fails.
+	 * filed under it or under one of its children. A parent is counted also when only its children
+	 * hold articles. Gives an empty map when one of the searches fails.
 	 */
 	@Override
 	public Map<String, Integer> getArticleCategoryCounts(
 		List<String> structureIds, ThemeDisplay themeDisplay) {
 
-		// Takes two searches: the first finds which categories occur among the articles, the
-		// second counts each category together with its subcategories through one facet query per
-		// category.
+		// The first search finds which categories occur among the articles, as their own or as a
+		// parent; the searches after it count each category together with its subcategories, one
+		// batch of categories at a time.
 		Map<String, Integer> counts = new HashMap<String, Integer>();
-
-		String categoryField = SearchParameters.FIELD_CATEGORY_IDS.getKey();
 
 		try {
 			IRetrievalConnection connection = _getSearchConnection(null);
@@ -407,65 +406,30 @@
 			_addMatches(
 				query, SearchParameters.FIELD_STRUCTURE.getKey(), structureIds);
 
-			// Built once, before the copy, and reused for both searches below.
+			// Built once, before any copy, and reused for every search below.
 			SearchSecurity searchSecurity = _getSearchSecurity(
 				themeDisplay, query);
 
-			// The copy alone gets the category facet field, so the second search on query carries
-			// only the facet queries added in the loop.
-			ISearchQuery categoryQuery = query.Copy();
-
-			categoryQuery.setFacetField(new String[] {categoryField}, 1);
-
-			IRetrievalResponse response = categoryQuery.doSearch(
-				connection, searchSecurity);
-
-			Map<String, String> facetQueries = new HashMap<String, String>();
-
-			for (RetrievalFacet facet : response.getFacetResults(categoryField)) {
-				for (RetrievalFacetHit facetHit : facet.getValues()) {
-					// For category 42 this gives "<parent field>:42 OR <category field>:42",
-					// matching articles filed under 42 or under one of its children.
-					String facetQuery =
-						SearchParameters.FIELD_PARENT_CATEGORY_IDS.getKey() + ":" +
-							facetHit.getName() + " OR " + categoryField + ":" +
-								facetHit.getName();
-
-					query.addCustomParameter(
-						SearchParameters.FACET_QUERY.getKey(), facetQuery, false,
-						false);
-
-					// The engine names facet-query results by their query text, so this map leads
-					// each result back to its category id.
-					facetQueries.put(facetQuery, facetHit.getName());
-				}
+			List<String> categoryIds = _getCategoryIds(
+				query, connection, searchSecurity);
+
+			// 250 categories give batches of 100, 100 and 50; without categories there is no batch
+			// and the empty map is returned.
+			for (int i = 0; i < categoryIds.size(); i += _CATEGORY_BATCH_SIZE) {
+				int end = Math.min(
+					i + _CATEGORY_BATCH_SIZE, categoryIds.size());
+
+				_addCategoryCounts(
+					counts, query, categoryIds.subList(i, end), connection,
+					searchSecurity);
 			}
-
-			// With no categories in the first result, the second search is skipped and the empty
-			// map is returned.
-			if (facetQueries.isEmpty()) {
-				return counts;
-			}
-
-			// Overwrite true sets faceting on once, however many facet queries were added.
-			query.addCustomParameter(
-				SearchParameters.FACET.getKey(), "true", false, true);
-
-			response = query.doSearch(connection, searchSecurity);
-
-			for (RetrievalFacetHit facetHit :
-					response.getFacetQueryResults().getValues()) {
-
-				// Each result's name is the facet query text, so the lookup gives the category id
-				// as key and the count of the query as value.
-				counts.put(
-					facetQueries.get(facetHit.getName()), facetHit.getCount());
-			}
 		}
 		catch (Exception e) {
-			// The error is only logged; the map is returned as filled so far, empty if the failure
-			// came before the counts.
+			// The error is only logged; the counts of earlier batches are dropped, so that a part
+			// of the categories is never taken for all of them.
 			_log.error(e, e);
+
+			counts.clear();
 		}
 
 		return counts;
@@ -886,6 +850,51 @@
 		throws Exception {
 
 		return _doSearch(filterState, themeDisplay);
+	}
+
+	/**
+	 * Counts the articles of each of these categories with one search and puts the counts under
+	 * the category ids. The query is left unchanged.
+	 */
+	private void _addCategoryCounts(
+			Map<String, Integer> counts, ISearchQuery query,
+			List<String> categoryIds, IRetrievalConnection connection,
+			SearchSecurity searchSecurity)
+		throws Exception {
+
+		// The copy keeps the facet queries of one batch out of the next.
+		ISearchQuery countQuery = query.Copy();
+
+		// The engine names facet-query results by their query text, so this map leads each result
+		// back to its category id.
+		Map<String, String> facetQueries = new HashMap<String, String>();
+
+		for (String categoryId : categoryIds) {
+			// For category 42 this gives "<parent field>:42 OR <category field>:42", matching
+			// articles filed under 42 or under one of its children.
+			String facetQuery =
+				_PARENT_CATEGORY_IDS + ":" + categoryId + " OR " +
+					_CATEGORY_IDS + ":" + categoryId;
+
+			countQuery.addCustomParameter(
+				SearchParameters.FACET_QUERY.getKey(), facetQuery, false, false);
+
+			facetQueries.put(facetQuery, categoryId);
+		}
+
+		// Overwrite true sets faceting on once, however many facet queries were added.
+		countQuery.addCustomParameter(
+			SearchParameters.FACET.getKey(), "true", false, true);
+
+		IRetrievalResponse response = countQuery.doSearch(
+			connection, searchSecurity);
+
+		for (RetrievalFacetHit facetHit :
+				response.getFacetQueryResults().getValues()) {
+
+			counts.put(
+				facetQueries.get(facetHit.getName()), facetHit.getCount());
+		}
 	}
 
 	/**
@@ -1238,6 +1247,43 @@
 		return PropsUtil.get(key.getKey());
 	}
 
+	/**
+	 * Finds the ids of the categories that the query's items are filed under and of the parents
+	 * of those categories, each id once. The query is left unchanged.
+	 */
+	private List<String> _getCategoryIds(
+			ISearchQuery query, IRetrievalConnection connection,
+			SearchSecurity searchSecurity)
+		throws Exception {
+
+		String[] fields = {_CATEGORY_IDS, _PARENT_CATEGORY_IDS};
+
+		// The copy alone gets the facet fields, so the counting searches do not repeat them.
+		ISearchQuery categoryQuery = query.Copy();
+
+		categoryQuery.setFacetField(fields, 1);
+
+		IRetrievalResponse response = categoryQuery.doSearch(
+			connection, searchSecurity);
+
+		Set<String> categoryIds = new LinkedHashSet<String>();
+
+		for (String field : fields) {
+			for (RetrievalFacet facet : response.getFacetResults(field)) {
+				for (RetrievalFacetHit facetHit : facet.getValues()) {
+					// The parent id of a top-level category names no category.
+					if (!field.equals(_PARENT_CATEGORY_IDS) ||
+						!_NO_PARENT.equals(facetHit.getName())) {
+
+						categoryIds.add(facetHit.getName());
+					}
+				}
+			}
+		}
+
+		return new ArrayList<String>(categoryIds);
+	}
+
 	private IRetrievalConnection _getClassifierConnection() {
 		// Classifier settings always come from the portal properties; no overrides reach them.
 		return SearchFactory.GetRetrievalConnectionInstance(
@@ -1480,7 +1526,15 @@
 
 	private static final String _ACTION_REMOVE = "removeTrainingDocs";
 
+	/**
+	 * The most categories counted by one search, each taking one facet query.
+	 */
+	private static final int _CATEGORY_BATCH_SIZE = 100;
+
 	private static final String _CATEGORY_ID = "categoryId";
+
+	private static final String _CATEGORY_IDS =
+		SearchParameters.FIELD_CATEGORY_IDS.getKey();
 
 	private static final String _DOC_ID = "docId";
 
@@ -1504,6 +1558,14 @@
 	 * Used both for the letter prefix and for sorting in doPeopleAZ.
 	 */
 	private static final String _NAME_FIELD = "lastName";
+
+	/**
+	 * The parent id that the portal gives to a top-level category.
+	 */
+	private static final String _NO_PARENT = "0";
+
+	private static final String _PARENT_CATEGORY_IDS =
+		SearchParameters.FIELD_PARENT_CATEGORY_IDS.getKey();
 
 	private static final String _QUERY_OPERATOR = "q.op";
 
